The full-screen poster trusts its configured show time too far. Only zero is rejected, so a negative value, or one so large that it overflows when converted to milliseconds, crashes the screen. A non-positive show time should skip the poster just as zero does, and a large one should be honoured. When the show time exceeds one minute, the close button should appear even if configured hidden, so nobody is stuck.

The show time comes from the ad settings in seconds, and the screen only checks whether it equals zero. Anything else reaches Timer.schedule as showTime * 1000, computed in int arithmetic. Timer throws IllegalArgumentException for a negative delay, so two kinds of bad setting end in an exception while the screen is being set up: a value that is negative to begin with, and a positive value whose product wraps below zero.

With a show_time of -1, the present check lets the poster through and the delay becomes -1000, which Timer refuses. With the check widened to showTime <= 0, the same value clears the stored poster name and finishes, exactly the path zero takes today. With 3000000, the int product is -1294967296 and the timer again throws; multiplying by 1000L gives 3000000000 milliseconds, which is what the setting literally asks for. Some larger values wrap all the way round to a positive number and close the poster at an unrelated moment, and the long product corrects those too.

Honouring a huge show time exposes a second problem. A close_btn_status of 0 hides the close button, and the back key is swallowed on this screen, so a user whose poster has nothing to open could be held for as long as the setting says. I considered clamping the show time to a ceiling, which would also prevent the overflow, but that silently shortens a long poster that somebody may have configured on purpose. Letting the close button override its hidden status above a limit keeps the configured duration and still gives the user a way out. Treating an oversized value as invalid and skipping the poster would be harsher still, since the picture and its settings may otherwise be fine.

The limit is a judgement: I take 60 seconds, on the view that a forced poster is normally a matter of seconds. A show time of exactly 60 with status 0 still hides the button, while 61 shows it. This is a visible difference for any existing poster configured above a minute without a close button, and it is intended. A non-zero status shows the button whatever the duration, as it does now. For an ordinary value such as 5 with status 0, the button stays hidden and the delay is still 5000 milliseconds. The class description and the nearby comments speak only of a zero show time, so they need to follow the wider rule.

A test should pin down that -1 and 0 both finish at once and clear the poster name, and that 3000000 starts without an exception and shows the close button even with status 0. It should also cover 60 and 61 with status 0, because that boundary is the easiest part to get wrong later. The missing-bean case deserves a check as well: it still yields a show time of 0 and must keep going to the finish branch before anything reads the bean's close button status.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen promotional poster and closes itself after a configured number of seconds.
  * The poster bitmap comes from stored data through BitmapUtil, and the ad settings come from
- * ProjectDataManage. If either is missing, or the show time is zero, the screen resets the stored
+ * ProjectDataManage. If either is missing, or the show time is not above zero, the screen resets the stored
  * poster name and finishes at once. Otherwise it shows the image, shows or hides the close button,
  * and starts a timer that finishes the screen. Tapping the image logs an analytics event and opens
  * either a goods detail page or a web page, asking the user to log in first for the web page. The
@@ -42,6 +42,12 @@
 	 */
 	private static final String POSTER_PIC = "poster_pic";
 
+	/**
+	 * Longest show time, in seconds, for which the close button may stay hidden. The back key is
+	 * swallowed, so a poster that stays longer always gets the button and the user can leave.
+	 */
+	private static final int MAX_SHOW_TIME_WITHOUT_CLOSE = 60;
+
 	private Bitmap poster_pic;
 
 	private ImageView img_poster_show;
@@ -68,15 +74,17 @@
 		poster_pic = BitmapUtil.getBitmapFromData(mActivity, POSTER_PIC,
 				"UTF-8");
 		bean = ProjectDataManage.getInstance().getKvBean();
-		// Show time is in seconds; a missing bean gives 0, which sends the check below to the
-		// finish branch.
+		// Show time is in seconds; a missing bean gives 0. Zero and negative values both go to the
+		// finish branch below, since Timer throws on a negative delay.
 		showTime = (bean == null ? 0 : bean.getShow_time());
-		if (poster_pic == null || bean == null || showTime == 0) {
+		if (poster_pic == null || bean == null || showTime <= 0) {
 			PersonSharePreference.setFullPosterName("");
 			finish();
 		}else{
-			// A close_btn_status of 0 hides the close button, and any other value shows it.
-			if(bean.getClose_btn_status() == 0){
+			// A close_btn_status of 0 hides the close button, unless the poster stays longer than
+			// MAX_SHOW_TIME_WITHOUT_CLOSE; any other value shows it.
+			if(bean.getClose_btn_status() == 0
+					&& showTime <= MAX_SHOW_TIME_WITHOUT_CLOSE){
 				img_poster_cancel.setVisibility(View.GONE);
 			}else{
 				img_poster_cancel.setVisibility(View.VISIBLE);
@@ -85,13 +93,14 @@
 			// close the poster automatically after showTime seconds
 			Timer ti = new Timer();
 			// The delay is in milliseconds, so a show_time of 5 gives 5 * 1000 = 5000 ms before
-			// finish runs.
+			// finish runs. The product is a long, as a large show_time would overflow an int and
+			// could turn negative.
 			ti.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					finish();
 				}
-			}, showTime * 1000);
+			}, showTime * 1000L);
 		}
 	}
 
